Deleting from the waste-clean grid holds up the whole screen. The files are deleted in one go on the UI thread, so a selection of several large videos can freeze the activity with no sign of progress. Files that could not be deleted are never mentioned. Deletion should leave the screen responsive, show how far it has got, block conflicting taps until it ends, and say how many files failed. Leaving midway must not abandon confirmed deletions. The selection counter and the photo total should also be right after any removal, including one made from the preview.

The heart of this is deleteFiles. Today it loops over the list it is given, calls FileScanManager's delete for each item and removes the item from the adapter when the call returns true. Then it refreshes the grid once, recounts the selection and shows the StorageStats dialog. All of that is one synchronous method that touches the adapter and shows a dialog, so it has to run on the main thread, and the file work runs there with it.

The selection can hold up to ten items, since the child click listener refuses an eleventh. Ten photos may go quickly, but ten videos, each probably with a media store update behind it, can take long enough to be noticed. During that time nothing is drawn and no touch is handled. The user sees a frozen grid and then everything changes at once.

The outcome is also vague. If five items are confirmed and one delete returns false, the present loop keeps that item in the grid with its flag set, and the counter ends at "已选择1张". That is accurate, but nothing says a deletion failed, and the storage dialog that follows looks the same as after a full success. I want a short message giving the number of failures.

Two displayed numbers also go stale. In photo mode the file-number text is written once, from the scan block, as "所有图片" plus the list size, and deleteFiles never writes it again. With 120 photos and four deleted, the label still reads "所有图片120". The preview result in onActivityResult removes currentItem and refreshes the grid but does not recount. If three items are selected and one of them is deleted from the preview, the counter stays at "已选择3张" although only two selected items remain.

The file already has a pattern for background work: the scan uses Flowable.create with the io scheduler and observes on the main thread. I follow it for deletion instead of starting a bare thread. The source emits one pair per item, the item and whether it was deleted, and the main thread counts the pairs and writes "正在删除 2/5" into the counter view. I use the BUFFER strategy here because this stream really does emit items and none of them may be dropped. At most a handful are ever queued.

I considered removing each item from the grid as its result arrives. That means either a full refresh per item or fine-grained removal notifications, which are awkward next to an adapter that may switch to an empty view. Changing the adapter's data without notifying it is worse, because a layout pass could happen in between. So I collect the deleted items in a list and remove them together at the end with one refresh, as the present code does. The loop still calls remove once per item, so equal entries are treated as they are now.

Because the screen now stays live, the user can act during the deletion, which was impossible before. A flag, isDeleting, covers that. While it is set, updateSelectionState switches off the clear, share and cancel buttons and leaves the counter text to the progress display. Checkbox taps return early, and so do item taps, because a preview could otherwise open on a file that is about to vanish. deleteFiles itself ignores a second call, in case a confirmation dialog is still open or gets confirmed twice. The flag is only read and written on the main thread, so it needs no synchronisation.

Since updateSelectionState needs a third case, I rewrite it instead of adding another copy of the three button lines. The current branches differ only in the number and the boolean, and a null count gives the same result as zero. With the count defaulting to 0 and the buttons enabled when it is above 0, a count of 3 still gives "已选择3张" with the buttons on, and zero or no adapter still gives "已选择0张" with them off.

Leaving the screen needs a decision. Today back cannot interrupt the loop, so every confirmed file is attempted. If I stored the subscription and disposed it on exit, the io worker would be interrupted and the remaining files left behind without a word. So I deliberately do not dispose it. The deletion carries on, and the callbacks check isFinishing and isDestroyed before they touch a view or show the dialog. The cost is that the activity stays referenced until the last file is done, which is bounded by the length of the list. A screen opened again in that short window may still list a file that is about to go, and I accept that.

Errors matter more once the work is on another thread. An exception from delete in the present loop propagates on the main thread. In the new flow it arrives at the error callback, which finishes the same way as normal completion. By default observeOn lets an error overtake results that are still queued, which would leave files that are already deleted in the grid. I therefore ask it to delay errors. If the third of five deletions throws after two successes, the two are removed, the message counts three failures, and the three items stay selected for another try.

For the photo total I move the text into one small method that does nothing unless the mode is 2 and an adapter exists. setupRecyclerView calls it when the grid first appears, which replaces the runOnUiThread post in the scan branch and avoids reading the list size from two places. The end of a deletion and the preview result call it too. The text format stays the same, so 120 photos minus four becomes "所有图片116".

The preview result only needs the two refresh calls after the existing removal. If the activity was recreated while the preview was open, the result can arrive before there is an adapter. Then the counter falls back to zero and the total is left alone until the grid is built, so the extra calls are safe in that state as well.

Callers are barely affected. HomeFragment and HomeTest only refer to the activity's class, and that does not change. deleteFiles keeps its signature but now returns before the files are gone, so any code that relied on the grid being up to date straight afterwards would notice. One thing still has to be checked: FileScanManager's delete must be safe to call off the main thread. It probably is, as the scan already uses the same manager on io, but it needs confirming.

A test should pin down the flow with a controllable scheduler or a fake manager. With five items and one failure, I would check that the progress ends at 5/5, four items leave the grid, the counter reads "已选择1张", the failure message says 1, and the dialog appears once. A second call during the run must delete nothing extra, and finishing the activity midway must still lead to all five delete calls with no dialog. A preview deletion of a selected photo should lower both numbers by one.

@@ -6,7 +6,8 @@
  * thread. Selection lives in each MediaItem's isSelected flag, and updateSelectionState recounts
  * it after every change to set the counter text and the enabled state of the clear, share and
  * cancel buttons. Tapping an item opens a preview with request 111, and an OK result removes that
- * item from the grid.
+ * item from the grid. Deletion runs on an io thread; until it ends, the counter shows its progress,
+ * the buttons are off and taps on the grid are ignored.
  */
 package com.ralrobex.home
 
@@ -66,6 +67,11 @@
      * Stays null until the scan completes, so button taps before then find no data.
      */
     private var adapter: PhotoGridAdapter?=null
+    /**
+     * True from the start of a deletion until its last result has been handled. Only touched on
+     * the main thread.
+     */
+    private var isDeleting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_waste_clean
@@ -81,6 +87,9 @@
         if(requestCode==111&&resultCode==RESULT_OK){
             adapter?.data?.remove(currentItem)
             adapter?.notifyDataSetChanged()
+            // The removed item may have been selected, and it counted towards the total.
+            updateSelectionState()
+            updateFileNumber()
         }
     }
 
@@ -178,6 +187,10 @@
         adapter!!.setNewData(selectedItems)
         adapter!!.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
+                // No preview while files are being deleted, as this one may be about to go.
+                if (isDeleting) {
+                    return@OnItemClickListener
+                }
                 currentItem=adapter.data[position] as MediaItem
                 val intent = Intent(this@WasteCleanActivity2,
                     PhotoPreviewActivity::class.java)
@@ -185,6 +198,10 @@
                 startActivityForResult(intent,111)
             })
         adapter?.setOnItemChildClickListener { adapter, view, position ->
+                // The selection is frozen until the running deletion ends.
+                if (isDeleting) {
+                    return@setOnItemChildClickListener
+                }
                 //检查是否达到最大选择数量
                 val selectedCount = this@WasteCleanActivity2.adapter?.data?.count { it.isSelected }
                 val item=adapter.data[position] as MediaItem
@@ -200,28 +217,39 @@
                 updateSelectionState()
             }
 
-        // Syncs the counter and buttons with whatever flags the items carry when the grid first
-        // appears.
+        // Syncs the counter, buttons and photo total with the items when the grid first appears.
         updateSelectionState()
+        updateFileNumber()
     }
 
     fun updateSelectionState() {
+        // During a deletion the counter text belongs to showDeleteProgress.
+        if (isDeleting) {
+            setActionsEnabled(false)
+            return
+        }
         // A null count, meaning no adapter yet, is handled the same as zero.
-        val count = adapter?.data?.count { it.isSelected }
-        if (count != null && count>0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_share).isEnabled = true
-            findViewById<TextView>(R.id.tv_cancel).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
-            findViewById<TextView>(R.id.tv_clear).isEnabled =false
-            findViewById<TextView>(R.id.tv_share).isEnabled =false
-            findViewById<TextView>(R.id.tv_cancel).isEnabled =false
-        }
-    }
-
+        val count = adapter?.data?.count { it.isSelected } ?: 0
+        findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
+        setActionsEnabled(count > 0)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_clear).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_share).isEnabled = enabled
+        findViewById<TextView>(R.id.tv_cancel).isEnabled = enabled
+    }
+
+    /**
+     * Only photo mode shows a total. Does nothing until the grid has been built.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateFileNumber() {
+        if (fileType != 2) return
+        val total = adapter?.data?.size ?: return
+        findViewById<TextView>(R.id.tv_file_number).text = "所有图片" + total
+    }
+
     fun loadFileList() {
         // The Flowable emits no items; it only signals completion after the chosen lists have been
         // appended to selectedItems on an io thread.
@@ -238,11 +266,6 @@
                 2 -> {
                     val photos = FileScanManager.getInstance(this).photos
                     selectedItems.addAll(photos)
-                    // Only photo mode sets the file-number text, posting it to the UI thread
-                    // because this block runs on io.
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tv_file_number).text = "所有图片" + selectedItems.size
-                    }
                 }
 
                 3 -> {
@@ -268,21 +291,71 @@
     }
 
     /**
-     * Null or empty input does nothing. An item leaves the grid only when delete reports true for
-     * it, so others stay listed with their selection. The StorageStats dialog is shown after every
-     * non-empty call.
-     */
+     * Null or empty input does nothing, nor does a call made while a deletion is still running.
+     * Returns at once: the files are deleted one after another on an io thread, and finishDeletion
+     * updates the screen when the last one is done.
+     */
+    @SuppressLint("CheckResult")
     fun deleteFiles(list: List<MediaItem>?) {
         if (list.isNullOrEmpty()) return
-        for (item in list) {
-            if (FileScanManager.getInstance(this).delete(item)) {
-                adapter?.data?.remove(item)
+        if (isDeleting) return
+        // A copy, so that changes to the grid's data cannot disturb the loop on the io thread.
+        val targets = list.toList()
+        val deleted = mutableListOf<MediaItem>()
+        var handled = 0
+        isDeleting = true
+        updateSelectionState()
+        showDeleteProgress(handled, targets.size)
+
+        // Deliberately not disposed when the screen is left: the user has confirmed these files,
+        // so the loop runs to its end and only the updates of the screen are skipped.
+        Flowable.create<Pair<MediaItem, Boolean>>({ emitter ->
+            for (item in targets) {
+                emitter.onNext(Pair(item, FileScanManager.getInstance(this).delete(item)))
             }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed so that results already queued are still counted.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ result ->
+                handled++
+                if (result.second) {
+                    deleted.add(result.first)
+                }
+                showDeleteProgress(handled, targets.size)
+            }, {
+                finishDeletion(targets.size, deleted)
+            }, {
+                finishDeletion(targets.size, deleted)
+            })
+    }
+
+    private fun showDeleteProgress(handled: Int, total: Int) {
+        if (isFinishing || isDestroyed) return
+        findViewById<TextView>(R.id.tv_select_count).text = "正在删除 $handled/$total"
+    }
+
+    /**
+     * Takes the deleted items out of the grid; the others stay listed with their selection and are
+     * reported as failed. The StorageStats dialog is shown every time, unless the screen has been
+     * left meanwhile.
+     */
+    private fun finishDeletion(total: Int, deleted: List<MediaItem>) {
+        isDeleting = false
+        if (isFinishing || isDestroyed) return
+        for (item in deleted) {
+            adapter?.data?.remove(item)
         }
         // One full refresh after the loop, then a recount so the buttons reflect selections left
         // on items that failed to delete.
         adapter?.notifyDataSetChanged()
         updateSelectionState()
+        updateFileNumber()
+        val failedCount = total - deleted.size
+        if (failedCount > 0) {
+            MessageUtil.show("有${failedCount}个文件删除失败")
+        }
         StorageStats(this).show()
     }
 }
